The wrapper around the native file channel gives Java code no view of the session it drives. Once `onConnect` has run, callers cannot tell whether the channel is still connected. They cannot learn which maximum send size was last applied, or how many frames native code has accepted or refused. Callers now have to shadow all of this themselves around every call.

The wrapper should keep this per-connection view itself and expose it: connection state, the last maximum send size, and counts of accepted frames, rejected frames and accepted bytes. The counts should restart with each new connection.

Today every public instance method on this class except `getBorrowedInstance` is a thin forwarder: `addPacket`, `onConnect`, `onDisconnect` and `updateMaxSendBytes` each pass the handle and their arguments to a static native, and at most hand back the native boolean. The class keeps only `instance` and `instance_is_owned`, so nothing that happens on the channel leaves a trace on the Java side. A caller that wants to know whether the channel is up, or whether frames are being dropped, has to wrap the wrapper.

The boolean from `add_packet` is the only signal about frame acceptance, and the comment says it comes straight from native code. A caller that ignores it loses the information entirely. For a file channel, knowing how many frames and bytes went in is the obvious health measure. Rejections are the obvious sign of trouble. Both are available right at the point where the wrapper forwards the call, so the wrapper is the natural place to count them.

I want the wrapper to keep a small Java-side session view. There will be a volatile `connected` flag, a volatile `last_max_send_bytes` starting at -1 to mean "never set", and three `AtomicLong` counters for accepted packets, rejected packets and accepted bytes. These need `java.util.concurrent.atomic.AtomicLong`, so the import goes in below the package line. I use atomics and volatiles rather than making the methods synchronized. Synchronizing `addPacket` would serialise calls into native code that are not serialised today, and that would change concurrency behaviour callers may depend on. With atomics the forwarding stays exactly as it is, and only the bookkeeping is thread-safe.

`addPacket` keeps calling `add_packet` with the same arguments and still returns the native result unchanged. It only looks at that result first. On true it increments the accepted count and adds `frame_len` to the byte count, and on false it increments the rejected count. If the native call throws, nothing is recorded, which is right because no outcome was reported. I count `frame_len` rather than `bytes.length`, since the existing comment says `frame_len` gives how many bytes count. For example, a 512-byte array passed with `frame_len` 200 that native code accepts raises the accepted count by one and the byte count by 200. Under the present lines the same call returns true and leaves no trace anywhere.

`onConnect` still forwards to `on_connect` first. After that it zeroes the three counters and sets `connected` to true, so the counts describe the current connection only. I reset after the native call rather than before it. That way a native failure does not wipe the previous connection's numbers. `onDisconnect` forwards to `on_disconnect` and then clears `connected`. It leaves the counters alone, so a caller can still read the final numbers of a connection after it has ended. Packets added before the first `onConnect` are counted from construction, since the counters start at zero. That is harmless and matches the idea of "since the last connect, or since creation".

`updateMaxSendBytes` keeps forwarding to `update_max_send_bytes` and then stores the value in `last_max_send_bytes`. I deliberately do not reset this on connect or disconnect. The wrapper has no knowledge of whether native code forgets the limit between connections, and inventing a reset would make the getter lie in the other direction. The getter's comment will say plainly that it is the last value passed in, or -1 when none has been set.

The getters are `isConnected`, `getMaxSendBytes`, `getAcceptedPacketCount`, `getRejectedPacketCount` and `getAcceptedByteCount`. They sit just above the native declarations, next to the other public methods. The class comment on `instance` and the existing method comments stay true. `addPacket` gets one more comment line about how results are counted, and `onConnect` gets a comment describing the reset. No native signature changes, no method is renamed, and every existing method returns what it returns today, so current callers are unaffected.

One consequence of the owned-or-borrowed scheme is worth stating. Two wrappers created for the same handle through `createWrapperFromBorrowedInstance` each keep their own view. A frame added through one is not counted by the other. That is inherent in keeping state on the Java side, and the fields' comment says the numbers reflect only what passed through this wrapper. I considered querying native code for the state instead, but there is no native accessor for connection or limits. Adding one would mean changing the native library, which is far beyond this class.

There are a few edge cases. A negative `frame_len` that native code nonetheless accepts would reduce the byte count. Native code will probably reject such a call, and then only the rejected count moves. Calling `onDisconnect` twice just leaves `connected` false. Calling `onConnect` twice resets the counters twice, which is what a fresh connection should mean. Take an example sequence of connect, three accepted frames of 100, 100 and 50 bytes, one rejected frame, then disconnect. It yields `isConnected` false, 3 accepted, 1 rejected and 250 bytes. Before the change none of those numbers exist. A following connect brings all three counters back to 0 and `isConnected` to true.

A test should pin down several things. The return value of `addPacket` must be identical to the native result. Accepted and rejected frames must land in the right counters, and the byte count must follow `frame_len` rather than the array length. `onConnect` must reset the counters while `onDisconnect` keeps them. `getMaxSendBytes` must be -1 before any update and the last value afterwards. Because these calls reach native code, such a test probably needs the native library loaded with a handle obtained elsewhere in the program.

@@ -6,6 +6,8 @@
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CruxBoltCharFile
 {
     /**
@@ -13,6 +15,16 @@
      */
     private final long instance;
     private final boolean instance_is_owned;
+
+    /**
+     * Java-side view of the channel session. Native code keeps its own state; these fields only
+     * record what passed through this wrapper since the last onConnect.
+     */
+    private volatile boolean connected = false;
+    private volatile int last_max_send_bytes = -1;
+    private final AtomicLong accepted_packets = new AtomicLong();
+    private final AtomicLong rejected_packets = new AtomicLong();
+    private final AtomicLong accepted_bytes = new AtomicLong();
 
     public long getBorrowedInstance() {
         return instance;
@@ -46,9 +58,17 @@
     
     /**
      * The boolean result comes straight from native code; frame_len gives how many bytes count.
+     * Accepted frames add frame_len to the byte count, rejected frames only bump the rejected count.
      */
     public boolean addPacket(byte[] bytes, int frame_len) {
-        return CruxBoltCharFile.add_packet(instance, bytes, frame_len);
+        boolean accepted = CruxBoltCharFile.add_packet(instance, bytes, frame_len);
+        if (accepted) {
+            accepted_packets.incrementAndGet();
+            accepted_bytes.addAndGet(frame_len);
+        } else {
+            rejected_packets.incrementAndGet();
+        }
+        return accepted;
     }
     /**
      * info_process returns a boolean, while info_process_traverse returns nothing.
@@ -59,11 +79,22 @@
     public void infoProcessTraverse() {
         CruxBoltCharFile.info_process_traverse(instance);
     }
+    /**
+     * Starts a new session view: counters restart from zero once native code has been told.
+     */
     public void onConnect() {
         CruxBoltCharFile.on_connect(instance);
+        accepted_packets.set(0);
+        rejected_packets.set(0);
+        accepted_bytes.set(0);
+        connected = true;
     }
+    /**
+     * Counters are kept so the finished session can still be read.
+     */
     public void onDisconnect() {
         CruxBoltCharFile.on_disconnect(instance);
+        connected = false;
     }
     /**
      * Returns the native result unchanged.
@@ -76,6 +107,29 @@
      */
     public void updateMaxSendBytes(int max_send_bytes) {
         CruxBoltCharFile.update_max_send_bytes(instance, max_send_bytes);
+        last_max_send_bytes = max_send_bytes;
+    }
+
+    /**
+     * True between onConnect and onDisconnect as seen by this wrapper.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+    /**
+     * Last value passed to updateMaxSendBytes, or -1 if none has been set.
+     */
+    public int getMaxSendBytes() {
+        return last_max_send_bytes;
+    }
+    public long getAcceptedPacketCount() {
+        return accepted_packets.get();
+    }
+    public long getRejectedPacketCount() {
+        return rejected_packets.get();
+    }
+    public long getAcceptedByteCount() {
+        return accepted_bytes.get();
     }
 
     /**
